Several checks in the SwitchData tests fail with text that does not say what broke. The single-value asserts (the null-request and null-element checks, the shared Context check, the totalCount and size checks, the login status mappings and the gift pass-through) report only things like "expected:<7> but was:<2>" or "expected null, but was:<…>". The same bare numbers and nulls occur in several places, so a failure has to be traced by line number. Each of these checks should say which conversion and which case it covers. No check should be loosened.

The test class checks SwitchData in three groups: requests going to the plugin model, results coming back as entry types, and paged lists. Most field checks join every field into one string and compare it against a single expected string. For those, a mismatch already shows which word differs, and the header comment says so. The weaker checks are the ones that compare a single value: assertNull, assertSame, assertEquals on a number or on a LoginStatus constant, and the assertArrayEquals on the gift list. None of them has a message.

JUnit 4 builds its failure text from the optional message followed by the comparison. Without a message, assertEquals(7, out.totalCount) failing with a count of 2 says only "expected:<7> but was:<2>". The same test checks a totalCount of 7 twice, once after converting the two-element bundle list and once after converting an empty list. So that text does not tell the two apart. It also does not say that the point of the check is that totalCount is copied as given and not recounted. The size checks have the same problem: assertEquals(2, out.bundleList.size()) and assertEquals(2, myGiftsOut.giftList.size()) would fail the same way, though one is about bundle lists and the other about my-gift lists.

The null checks are worse. assertNull(out.bundleList.get(1)), assertNull(b.price[1]), assertNull(SwitchData.switchToBundleInfo(bundle).price), assertNull(myOut.bundleList.get(0)), the two null-request checks and the null pay result check all fail with "expected null, but was:<…>" and an object description. Nothing there says whether a null element lost its slot, an empty price array came back as an empty array, or a null request produced an empty model object. The comments above these lines state the intent, but a failure report does not include comments.

The login status checks compare enum constants, so a failure would read something like "expected:<NotLogin> but was:<null>". That is readable, but it does not say which input was converted. The three calls differ only in their argument. The assertSame on the Context would fail with a "expected same" text carrying two object descriptions. The message is what should say that the plugin AppInfo must hold the same instance and not a copy.

So I want every single-value assert in the class to carry a message. The message names the SwitchData method and states the expected behaviour in the terms the comments already use. For example, "switchToBundleList must copy totalCount as given, not recount it". That way the report alone shows which converter and which rule failed. The JUnit overloads with a leading String parameter exist for every assert already imported: assertEquals, assertNull, assertSame and assertArrayEquals. No new import or helper is needed, and the expected and actual arguments stay exactly as they are. Every check stays as strict as before; only the text on failure changes.

I am leaving the joined-string asserts alone. Their failure output already lists the expected and actual words side by side. Giving them messages is a different job from the one here, which is about asserts whose output carries no context. Mixing the two would blur what this change is for.

I also considered a small private helper that takes a conversion name and builds the message. Each message here describes a different rule, though: copied totals, kept nulls, dropped nulls, empty arrays becoming null, the same instance passing through. A helper would only save the method name and would hide the rule. Plain message strings in the file's existing style read better next to the comments that explain them.

Overload resolution needs a check. assertEquals(7, out.totalCount) compiles today. With a String in front, the call resolves among the same candidates shifted by one parameter. If totalCount and size() are int, the (String, long, long) overload is chosen, as the two-argument (long, long) one is now. The enum comparisons go to (String, Object, Object), as they go to (Object, Object) now. assertArrayEquals with a message takes (String, Object[], Object[]), which matches the existing call.

Here is one example. If switchToBundleList ever recounted, the first totalCount check would now report "switchToBundleList must copy totalCount as given, not recount it expected:<7> but was:<2>" instead of only "expected:<7> but was:<2>". If a null bundle were dropped, the size check would say the null bundle must be kept so the size stays 2. Today it only says "expected:<2> but was:<1>".

A second example is the empty price array. If switchToBundleInfo returned an empty array for it, the message would state that an empty price array must become null, not an empty array. Today the report shows only "expected null" and an array description. The same goes for the gift list. If the null gift were kept, or a copy of the Bundle came through, the array comparison would name switchToGiftList and the rule that nulls are dropped and the same Bundle object passes through.

The messages for the second totalCount check and the my-bundle null need to differ from their neighbours. One message says an empty bundle list still carries its totalCount across. The other says a leading null in a my-bundle list keeps index 0. That is the case the bare text could not separate. For the gift totalCount of 3, the message says the count is kept even though only one gift survives.

The header comment describes how the class reports mismatches, so it should mention that single-value asserts carry a message naming the conversion and the case. Otherwise a reader would expect the bare JUnit text the comment implies. The inline comments above each check stay true as they are, since the checks themselves do not change.

What the tests pin down stays identical: the same inputs, the same expected values, the same strictness. Only the failure text grows, so every current pass still passes and every current failure still fails. The only difference is that the report now says which conversion and which rule broke.

@@ -4,7 +4,9 @@
  * null request gives null. The second brings results back into entry types. The third converts
  * paged lists, where totals, order and null elements are kept or dropped depending on the kind of
  * list. Fields are joined into one string per object, so a single assert covers every field and a
- * mismatch shows which word is wrong.
+ * mismatch shows which word is wrong. Asserts on a single value (a null, a shared instance, a count
+ * or a login status) carry a message naming the conversion and the case, because their bare failure
+ * text, such as expected:<7>, would not say which of several alike checks failed.
  */
 package com.sdk.commplatform.impl.util;
 
@@ -55,7 +57,8 @@
         appInfo.setAppKey("key");
         // The plugin AppInfo receives the same Context instance, as assertSame shows.
         com.elrotec.plugable.api.game.model.AppInfo dyAppInfo = SwitchData.switchAppInfo(appInfo);
-        assertSame(ctx, dyAppInfo.getCtx());
+        assertSame("switchAppInfo must hand the plugin AppInfo the same Context instance, not a copy",
+                ctx, dyAppInfo.getCtx());
         // The version check status is never set on the entry AppInfo and arrives as 0.
         assertEquals("id key 0", dyAppInfo.getAppId() + " " + dyAppInfo.getAppKey() + " " + dyAppInfo.getVersionCheckStatus());
 
@@ -89,8 +92,10 @@
         assertEquals("app trade", q.getThirdAppId() + " " + q.getTradeNo());
 
         // A null request converts to null rather than to an empty model object.
-        assertNull(SwitchData.switchAppInfo(null));
-        assertNull(SwitchData.switchToDyPayment(null));
+        assertNull("switchAppInfo(null) must return null, not an empty plugin AppInfo",
+                SwitchData.switchAppInfo(null));
+        assertNull("switchToDyPayment(null) must return null, not an empty plugin Payment",
+                SwitchData.switchToDyPayment(null));
     }
 
     @Test
@@ -173,11 +178,15 @@
 
         // A null plugin status maps to NotLogin, while the guest and account values map to the
         // entry constants of the same name.
-        assertEquals(LoginStatus.NotLogin, SwitchData.switchToLoginStatus(null));
-        assertEquals(LoginStatus.GuestLogin, SwitchData.switchToLoginStatus(com.elrotec.plugable.api.game.model.LoginStatus.GuestLogin));
-        assertEquals(LoginStatus.AccountLogin, SwitchData.switchToLoginStatus(com.elrotec.plugable.api.game.model.LoginStatus.AccountLogin));
+        assertEquals("switchToLoginStatus(null) must map to NotLogin",
+                LoginStatus.NotLogin, SwitchData.switchToLoginStatus(null));
+        assertEquals("switchToLoginStatus(GuestLogin) must map to the entry GuestLogin",
+                LoginStatus.GuestLogin, SwitchData.switchToLoginStatus(com.elrotec.plugable.api.game.model.LoginStatus.GuestLogin));
+        assertEquals("switchToLoginStatus(AccountLogin) must map to the entry AccountLogin",
+                LoginStatus.AccountLogin, SwitchData.switchToLoginStatus(com.elrotec.plugable.api.game.model.LoginStatus.AccountLogin));
         // A null pay result converts to null.
-        assertNull(SwitchData.switchToPayResult(null));
+        assertNull("switchToPayResult(null) must return null, not an empty entry PayResult",
+                SwitchData.switchToPayResult(null));
     }
 
     @Test
@@ -201,23 +210,26 @@
         bundles.bundleList = Arrays.asList(bundle, null);
 
         com.sdk.commplatform.entry.BundleList<com.sdk.commplatform.entry.BundleInfo> out = SwitchData.switchToBundleList(bundles);
-        assertEquals(7, out.totalCount);
+        assertEquals("switchToBundleList must copy totalCount as given, not recount it", 7, out.totalCount);
         // Both elements survive, the null included, so the size stays 2.
-        assertEquals(2, out.bundleList.size());
-        assertNull(out.bundleList.get(1));
+        assertEquals("switchToBundleList must keep the null bundle, so the list size stays 2", 2,
+                out.bundleList.size());
+        assertNull("switchToBundleList must leave the null bundle at index 1", out.bundleList.get(1));
         com.sdk.commplatform.entry.BundleInfo b = out.bundleList.get(0);
         // The price of 4.99 is copied unchanged, and salePrice 2 prints as 2.0, so the entry
         // ProductInfo holds it as floating point.
         assertEquals("b1 p1 4.99 gold 2.0", b.bundleId + " " + b.price[0].priceObjId + " " + b.price[0].price + " "
                 + b.product[0].productId + " " + b.product[0].salePrice);
-        assertNull(b.price[1]);
+        assertNull("switchToBundleInfo must leave the null price at index 1", b.price[1]);
 
         bundles.bundleList = new ArrayList<BundleInfo>();
         // An empty list still carries its totalCount of 7 across.
-        assertEquals(7, SwitchData.switchToBundleList(bundles).totalCount);
+        assertEquals("switchToBundleList of an empty list must still carry totalCount across", 7,
+                SwitchData.switchToBundleList(bundles).totalCount);
         bundle.price = new Price[0];
         // An empty price array converts to null rather than to an empty array.
-        assertNull(SwitchData.switchToBundleInfo(bundle).price);
+        assertNull("switchToBundleInfo must turn an empty price array into null, not an empty array",
+                SwitchData.switchToBundleInfo(bundle).price);
 
         MyBundleInfo mine = new MyBundleInfo();
         // mine reuses the bundle whose price array is now empty, so its price converts to null.
@@ -228,7 +240,8 @@
         // The leading null checks that my-bundle lists also keep nulls at their index.
         myBundles.bundleList = Arrays.asList(null, mine);
         com.sdk.commplatform.entry.MyBundleList<com.sdk.commplatform.entry.MyBundleInfo> myOut = SwitchData.switchToMyBundleList(myBundles);
-        assertNull(myOut.bundleList.get(0));
+        assertNull("switchToMyBundleList must leave the leading null my-bundle at index 0",
+                myOut.bundleList.get(0));
         // The nested bundle info is converted along with status and expiry, so its id comes
         // through.
         assertEquals("b1 1 99", myOut.bundleList.get(1).bundleInfo.bundleId + " " + myOut.bundleList.get(1).status + " "
@@ -241,10 +254,12 @@
         gifts.totalCount = 3;
         gifts.giftList = Arrays.asList(null, gift);
         com.sdk.commplatform.entry.GiftList<Bundle> giftsOut = SwitchData.switchToGiftList(gifts);
-        assertEquals(3, giftsOut.totalCount);
+        assertEquals("switchToGiftList must keep totalCount although only one gift survives", 3,
+                giftsOut.totalCount);
         // Bundle does not override equals, so this checks that the very same Bundle object came
         // through.
-        assertArrayEquals(new Object[] {gift}, giftsOut.giftList.toArray());
+        assertArrayEquals("switchToGiftList must drop the null gift and pass the same Bundle through",
+                new Object[] {gift}, giftsOut.giftList.toArray());
 
         MyGiftInfo myGift = new MyGiftInfo();
         myGift.giftId = "g1";
@@ -256,7 +271,8 @@
         myGifts.totalCount = 2;
         myGifts.giftList = Arrays.asList(myGift, null);
         com.sdk.commplatform.entry.MyGiftList<com.sdk.commplatform.entry.MyGiftInfo> myGiftsOut = SwitchData.switchToMyGiftList(myGifts);
-        assertEquals(2, myGiftsOut.giftList.size());
+        assertEquals("switchToMyGiftList must keep the null gift, so the list size stays 2", 2,
+                myGiftsOut.giftList.size());
         assertEquals("2 g1 50 10", myGiftsOut.totalCount + " " + myGiftsOut.giftList.get(0).giftId + " "
                 + myGiftsOut.giftList.get(0).percent + " " + myGiftsOut.giftList.get(0).validTime);
     }
